A source info can name the source it was sent via, and that link is an object of the same class. Nothing stops the chain from looping: a source can be set as its own sent_via, or two sources can point at each other. The setter accepts this silently, and the problem only shows up later, when the event is marshalled and the nested sent_via elements never end. Setting a sent_via link that would make the chain loop should fail at once, at the call that causes it. Chains without loops, including sources that merely share a name, must keep working.

Today `setSentVia` assigns whatever it receives to `m_sentVia`. The class is mapped with property access, so marshalling reads `getSentVia` and writes a nested sent_via element. Inside it, the same getter runs again on the nested object, and so on for every link. The comment on `m_sentVia` already says this happens recursively for every link that is set. That recursion only ends if the chain ends in null.

The setter never checks this. `a.setSentVia(a)` is accepted, and so is `a.setSentVia(b)` followed by `b.setSentVia(a)`. In both cases the object graph has a loop. Marshalling either of those objects then has no finite XML form. The marshaller probably reports a cycle or runs out of stack, deep inside a call that has nothing to do with the mistake. Whoever built the loop gets no signal at the point where it was built.

The cleanest place to enforce an acyclic chain is the one setter that writes the link. Unmarshalling also goes through `setSentVia`, because field access is off. But on that path the argument is a freshly built child whose own chain comes only from deeper nested elements. It can never lead back to the parent, so valid XML keeps unmarshalling as before. I also considered checking at marshal time, for example by walking the chain before writing. That still reports the error far from its cause, and it leaves a bad object usable in the meantime. So I reject it and check in the setter.

The check has to use identity, not `equals`. `equals` and `hashCode` look only at `m_name`, and two different sources that report the same host name are legitimate links in a chain. With `equals`, a source named "host1" sent via another distinct object named "host1" would be refused, though nothing loops. For the same reason I cannot use an ordinary `HashSet` to remember visited nodes, because it would merge same-named sources. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new imports from `java.util`, next to the `List` and `Map` imports already there.

The walk starts at the new value and follows `m_sentVia`. It reports a cycle if it meets `this`. It also reports a cycle if it meets a node a second time, which would mean the given chain already loops without passing through this instance. If every change goes through the setter, that second case cannot arise. But the class is `Serializable` through its base, and a deserialized graph does not pass through setters. Refusing such a chain also keeps the walk itself from spinning forever, and attaching a looping chain would break marshalling of `this` just the same. The helper is private and reads the field directly, so the walk has no side effects.

Take `a.setSentVia(b)` and then `b.setSentVia(a)`. Today both calls succeed, `b.m_sentVia` is `a` and `a.m_sentVia` is `b`, and marshalling either one never finishes normally. Under the new lines the second call starts the walk at `a`. `a` is not `b`, so it is recorded, and the walk moves to `a.m_sentVia`, which is `b`, the instance being changed. The helper returns true and the setter throws `IllegalArgumentException`. `b.m_sentVia` keeps its previous value, null. For `a.setSentVia(a)` the walk stops on its very first node, because that node is `this`.

Take instead two distinct objects both named "host1" and call `a.setSentVia(b)`. Today this is accepted. Under the new lines the walk visits `b`, finds `b != a`, then reaches null and returns false, so the link is stored exactly as before. Passing null still clears the link, because the check is skipped for null.

The exception type follows the usual contract for a rejected argument. The assignment happens only after the check, so a refused call leaves the object untouched. A caller that builds one straight sent_via chain sees no difference. The only change a caller can notice is the new exception for a link that would close a loop. I will add Javadoc to the setter stating that, and I will extend the header comment and the comment on `m_sentVia`. Once the recursion is known to end, they should say why, and the existing wording would otherwise suggest any link is fine. The `equals` comment saying sent_via is ignored stays true, since `equals` is untouched.

The event class holds a source info through `setSourcedFrom`. That path does not touch `setSentVia` itself, so it compiles and behaves as before. Any code that fills sent_via probably does so while building events or through unmarshalling, and neither builds loops on purpose.

A test should pin down that self-links, two-node loops and longer loops such as a to b to c back to a each throw, and that the rejected call leaves the old link in place. It should show that distinct sources with equal names can be chained, and that null clears a link. It should also round-trip XML with two nested sent_via elements through unmarshal and marshal, to prove the parser path is unaffected.

@@ -3,7 +3,9 @@
  * Field access is off, so only the annotated getters are mapped. Each getter pairs with its setter
  * by property name: unmarshalling fills the m_ fields, and marshalling reads them in propOrder
  * sequence. A source can point through sent_via to another instance of this class, forming a
- * chain. equals and hashCode depend on the name alone.
+ * chain. setSentVia refuses a link that is this instance or that leads back to it or loops on
+ * its own, so the chain always ends and can be marshalled. equals and hashCode depend on the
+ * name alone.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -11,8 +13,11 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,7 +87,8 @@
 	private String				m_domainManagerProtocol;
 	
 	// Holds a nested source of the same type, marshalled as a sent_via element inside this one,
-	// recursively for every link that is set.
+	// recursively for every link that is set. setSentVia keeps the chain free of cycles, so the
+	// recursion always reaches a source without sent_via.
 	private OprSourceInfo		m_sentVia;
 
 	/** XmlAnyElement and XmlAnyAttribute fields */
@@ -188,7 +194,22 @@
 		return m_sentVia;
 	}
 	
+	/**
+	 * Sets the source this one was sent via.
+	 * <p>
+	 * The sent_via chain must stay free of cycles, otherwise it has no finite XML form. Sources
+	 * are compared by identity, so distinct sources with the same name may be chained.
+	 * </p>
+	 * 
+	 * @param sentVia the source this one was sent via, or <code>null</code> to clear the link
+	 * @throws IllegalArgumentException if <code>sentVia</code> is this instance, leads back to
+	 *             it, or already contains a cycle; the current link is then left unchanged
+	 */
 	public void setSentVia(OprSourceInfo sentVia) {
+		if (sentVia != null && formsCycle(sentVia)) {
+			throw new IllegalArgumentException(
+					"sent_via chain must not contain a cycle: the given source is this instance, leads back to it or loops on its own");
+		}
 		m_sentVia = sentVia;
 	}
 
@@ -214,6 +235,25 @@
     @Override
     public void setAnyAttribute(Map<QName, Object> anyAttribute) {
         m_anyAttribute = anyAttribute;
+    }
+
+    /**
+     * Walks the sent_via chain starting at the given source and reports whether linking it to
+     * this instance would leave a cycle. Identity is compared rather than equals, because equals
+     * only looks at the name and distinct sources may share a name.
+     */
+    private boolean formsCycle(OprSourceInfo start) {
+        Set<OprSourceInfo> visited = Collections.newSetFromMap(new IdentityHashMap<OprSourceInfo, Boolean>());
+        for (OprSourceInfo current = start; current != null; current = current.m_sentVia) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                // The given chain already loops without passing through this instance.
+                return true;
+            }
+        }
+        return false;
     }
 
 	/***** PROPERTIES SECTION - END *****/
